When a paged Graph query fails partway through, the response wrapper throws away every page that had already come back. Callers get a null list and the error, but cannot tell which page failed or reach the data that did arrive. For operations that gather friends or game requests across pages, this turns a late failure into a total loss. It also prevents a retry from resuming where the run stopped.

Keep the current behaviour (a null full list plus the failing page's error), but also make available the pages collected before the failure and the failing page's position.

The list path of this class walks the page responses in order and runs each one through `parseErrorFromGraphResponse`. The first time that method returns a non-null `FbError`, `validGraphResponses` sets `responseJSONs` to null and breaks out of the loop. The objects already added to the `ArrayList` go with it, because the only reference to that list was the field that was just cleared. The header comment says this outright: the first failing page discards every JSON object collected so far. The information is not lost in some subtle way. The code drops it on purpose, and nothing keeps a second reference.

That is a real gap for a class whose whole job is to turn a batch of Graph responses into something callers can act on. The operations that fetch all friends in a game, or all received game requests, pass `getResponseJSONs()` on to a helper that extracts the data arrays. They currently have no choice except to treat a failure on page five the same as a failure on page one. They also cannot say which page it was. That makes retrying or resuming awkward, and it makes logs less useful than they could be.

I don't want to change what the existing getters return. A test already asserts that after a failing page `getError().getCode()` is 774 and `getResponseJSONs()` is null. The operations check `getError()` first and only then read the list. So "null full list on failure" has to stay exactly as it is. The new information has to sit next to it, not in its place. Two new read-only accessors fit that. One returns the partial list of page objects gathered before the failure. The other returns the zero-based position of the failing page.

An obvious alternative is to stop nulling `responseJSONs` and just leave the partial list in it. That would break the existing test. Worse, it would quietly hand partial data to callers who currently assume a non-null list means every page succeeded. Another alternative is to keep going past the failing page and collect errors for every page. That changes which error `getError()` reports and does more work than anyone asked for. Keeping the first-failure-wins rule and only exposing what was already read is the smallest honest change.

Inside the loop I keep a local `collected` list and count pages with an index that advances after each successful add. I use an index variable alongside the enhanced for loop rather than `get(index)`, because the input is only typed as `List` and could be a linked list. On failure I record the index in `failedPageIndex` and wrap `collected` with `Collections.unmodifiableList` into `partialResponseJSONs`. I still set `responseJSONs` to null, then return. If every page succeeds, `responseJSONs` becomes the same mutable `ArrayList` it is today, so callers that might modify it see no difference. The wrapper is safe without copying because `collected` is never touched again after the early return. This needs one new import, `java.util.Collections`.

The edge cases follow from the initial values. `failedPageIndex` starts at -1 and `partialResponseJSONs` starts at null, and the only places that assign them are in the list loop. So a response built from a single `GraphResponse` always reports -1 and null, whatever its error. A list where every page succeeds reports the same. An empty input list never enters the loop body, so `responseJSONs` is an empty list, `error` stays null, the index is -1 and the partial list is null. That matches the old comment about empty input, which I keep next to the final assignment. If the very first page fails, the partial list exists but is empty and the index is 0. That is deliberately different from null, because it tells the caller a list was processed and failed immediately. A small `hasPartialResponseJSONs` helper folds the null and empty cases into one boolean, for callers who only care whether anything usable arrived.

Here is a concrete example. Take three pages where the first has a JSON object, and the second has no JSON but a request error with code 4. Today `error` becomes an `FbError` with code 774, `responseJSONs` is null, the loop stops, and the first page's object is gone. With the new lines, `getError().getCode()` is still 774 and `getResponseJSONs()` is still null. In addition, `getFailedPageIndex()` is 1 and `getPartialResponseJSONs()` is a one-element read-only list holding the first page's object. The third page is never inspected in either version.

A second example shows that the sentinel errors carry through unchanged. Suppose the list is two pages and the first is a null `GraphResponse`. `parseErrorFromGraphResponse` returns -7005 as before, `responseJSONs` is null, the failed index is 0, and the partial list is empty. Because the error mapping itself is untouched, every code and message callers see today stays exactly as it is.

The header comment at the top of the file becomes false as soon as the pages are kept. I rewrite its last sentence to say that the full list becomes null while the earlier pages and the failing position stay readable. The inline comment in the loop gets the same correction. I also give `getResponseJSONs` a short Javadoc, so its null-on-failure contract is stated in the place where callers look. Each new getter's Javadoc says when it returns null or -1, so nobody has to read the constructor to find out.

Callers do not have to change. The operations that log or check `getError()` and then read `getResponseJSONs()` keep compiling and keep getting the same values. Adopting the partial data later is their choice. For example, the received-requests operation could probably pass `getPartialResponseJSONs()` to the same data helper when it wants best-effort results, but that belongs in those files and is not part of this change.

A test should pin down four things. First, the mid-list failure above: error 774, null full list, index 1, one partial object that is the same instance as the first page's JSON. Second, a first-page failure: index 0, empty partial list, and `hasPartialResponseJSONs` false. Third, an all-success list and an empty list: index -1 and null partial list. Fourth, a single-response failure: the new getters stay at -1 and null. It is also worth asserting that trying to add to the partial list throws `UnsupportedOperationException`, so the read-only promise is checked.

@@ -3,7 +3,8 @@
  * package-private constructors validate at once, so the getters only return fields set during
  * construction. A response counts as successful whenever it has a JSON object, whatever its error
  * field says. An error is built only when the JSON is missing. For a list, the first failing page
- * discards every JSON object collected so far.
+ * makes the full list null, but the JSON objects collected before it stay readable as partial
+ * responses, together with the position of the failing page.
  */
 package com.evrania.sdk.facebook.util;
 
@@ -12,6 +13,7 @@
 import com.evrania.sdk.facebook.entity.FbError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
     private FbError error;
     private JSONObject responseJSON;
     private List<JSONObject> responseJSONs;
+    // Only set when a page of a list failed: the JSON objects of the pages before it, in order.
+    private List<JSONObject> partialResponseJSONs;
+    // Zero-based position of the failing page in the list, or -1 when no page failed.
+    private int failedPageIndex = -1;
 
     FbGraphResponse(GraphResponse graphResponse) {
         validGraphResponse(graphResponse);
@@ -74,17 +80,23 @@
     }
 
     private void validGraphResponses(List<GraphResponse> graphResponses) {
-        responseJSONs = new ArrayList<>();
+        List<JSONObject> collected = new ArrayList<>();
+        int index = 0;
         for (GraphResponse graphResponse : graphResponses) {
             error = parseErrorFromGraphResponse(graphResponse);
             if (error != null) {
-                // On failure the list becomes null rather than partial, and error holds that
-                // page's error. An empty input list leaves an empty list and a null error.
+                // On failure the full list becomes null and error holds that page's error. The
+                // pages read before it are kept, read-only, as partial responses.
+                failedPageIndex = index;
+                partialResponseJSONs = Collections.unmodifiableList(collected);
                 responseJSONs = null;
-                break;
+                return;
             }
-            responseJSONs.add(graphResponse.getJSONObject());
+            collected.add(graphResponse.getJSONObject());
+            index++;
         }
+        // An empty input list leaves an empty list and a null error.
+        responseJSONs = collected;
     }
 
     public FbError getError() {
@@ -95,7 +107,32 @@
         return responseJSON;
     }
 
+    /**
+     * Returns the JSON objects of every page in input order, or null when a page failed or the
+     * response was built from a single GraphResponse.
+     */
     public List<JSONObject> getResponseJSONs() {
         return responseJSONs;
     }
+
+    /**
+     * Returns the JSON objects of the pages that succeeded before the failing one, in input order,
+     * or null when no page failed or the response was built from a single GraphResponse. The list
+     * is read-only and is empty when the first page failed.
+     */
+    public List<JSONObject> getPartialResponseJSONs() {
+        return partialResponseJSONs;
+    }
+
+    /**
+     * Returns the zero-based position of the failing page in the list given at construction, or -1
+     * when every page succeeded or the response was built from a single GraphResponse.
+     */
+    public int getFailedPageIndex() {
+        return failedPageIndex;
+    }
+
+    public boolean hasPartialResponseJSONs() {
+        return partialResponseJSONs != null && !partialResponseJSONs.isEmpty();
+    }
 }
